The clause lesson is a long block of mixed English and Assamese text, and it is always shown at the single size the layout gives it. On a small phone, or for a reader who needs larger type, nothing on the screen lets them make the text bigger or smaller. Readers should be able to step the lesson text larger or smaller, and return to the normal size, from the toolbar. Their chosen size should survive a rotation instead of snapping back. The lesson text and the banner should otherwise behave as they do now.

Today initializeLogic builds the lesson string, hands it to textview2 with setText, and loads a banner into adview1. Nothing after that touches the text view. Its size is whatever the clause layout declares, and the toolbar's only control is the back arrow, which calls onBackPressed. The lesson is long and dense, with escaped script passages set between English examples, so a fixed size is a real limit. Text that suits one device can be cramped on another, and the screen offers no way to change it.

The wanted feature is a reading size control: larger, smaller, and back to default. The toolbar is already set as the support action bar in initialize, so an options menu is the natural home. Items built in onCreateOptionsMenu show up there without a new layout or menu resource. That matters, because I do not want to add resource files just for three items. I create them in code with menu.add and give them ids from Menu.FIRST upward, so they cannot clash with ids from any resource. Larger and smaller use SHOW_AS_ACTION_IF_ROOM so they sit in the bar as "A+" and "A-" when there is space. The reset item goes to the overflow.

Next I need the size model. I could store an absolute size in sp. But the default size lives in the layout, and I do not want to copy that number into the code where it could drift. So I keep an integer zoomStep, measured relative to the layout's own size. In initializeLogic, right after setText, I read textview2.getTextSize(). It returns pixels, and I store it in baseTextSizePx. Each step then scales that base by a tenth: the applied size is baseTextSizePx times (1 + zoomStep × 0.1). I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). TypedValue is already imported for getDip, so no new dependency comes in beyond Menu and MenuItem.

The bounds are MIN_ZOOM_STEP = -3 and MAX_ZOOM_STEP = 5, which gives a range of 0.7× to 1.5× of the layout size. The lower bound stops the text from shrinking until it cannot be read. The upper bound keeps long lines from wrapping into a column a few words wide. A small clampZoomStep helper enforces both bounds. Every path that sets zoomStep goes through it, so an out-of-range value can never reach applyTextZoom.

The menu items call setZoomStep. It clamps the new step and returns early if the step did not change, for instance when "A+" is pressed at the top. Otherwise it stores the step, applies the size, and calls invalidateOptionsMenu. That last call re-runs onPrepareOptionsMenu, which enables "A-" only above the minimum, "A+" only below the maximum, and reset only when the step is not zero. A reader never gets a button that seems to do nothing. onOptionsItemSelected returns true for the three ids and passes everything else to super. The back arrow keeps its own navigation listener, so its behaviour stays the same.

Keeping the choice across rotation is the second half of the task. initialize already takes _savedInstanceState but never reads it, which makes it a good place to restore state. A new onSaveInstanceState writes zoomStep under a private key. At the end of initialize I read it back through clampZoomStep when the bundle is not null. Then initializeLogic, which always runs after initialize, reads the fresh base size from the newly inflated layout and calls applyTextZoom. The order matters here. The base has to come from the new view, not be saved itself. If I saved the pixel size instead, a density or font-scale change between saves would reapply a stale number.

I also looked at putting the size in SharedPreferences so it would persist between visits. The file does not touch preferences anywhere, though. A stored setting is also a wider choice than the task asks for, since it would start to shape other lesson screens. Saved instance state covers rotation and process recreation, which is the gap the task names, so I keep to that.

Here is an example, assuming the layout gives textview2 a size that measures 40 px on the device. Today every reader sees 40 px, with no control. After the change, pressing "A+" twice makes zoomStep 2, and the text becomes 40 × 1.2 = 48 px. Pressing "A-" from the default three times makes zoomStep -3 and the text 40 × 0.7 = 28 px. A fourth press finds "A-" disabled, and even a forced call would clamp to -3 and return early. If the phone rotates at step 2, the bundle carries 2. The re-inflated view reports 40 px again, and the text comes back at 48 px rather than at 40.

There are some edge cases. A bundle from an older run has no key, and getInt's default of 0 leaves the text at layout size, which is exactly what happens today. A crafted or corrupt value such as 99 is clamped to 5. At step 0, applyTextZoom sets the size the view already has, so a first launch looks the same as now. The scaling multiplies the layout's pixel size. Because of that, the user's system font scale, which is already folded into that pixel value, still counts and is not overridden.

One comment has to change. The field comment says textview2 is only written to when it receives the lesson text. That stops being true once it also receives a text size, so I reword it. The new fields get a comment of their own explaining that the step is relative to the layout size and survives recreation.

Several things stay as they are. clause is built the same way, textview2 still gets the full lesson in one setText call before any size change, and adview1 still loads its default request afterwards. The pause, resume and destroy handling is untouched, and so are the deprecated helpers. ContentActivity still opens the screen through its class, and the table-of-contents mapping to ClauseActivity does not change.

A test should pin down three things. The default step leaves the text at the layout size. One "A+" gives 1.1 times that size. The bounds disable the matching menu items. A recreation test should set a step, recreate the activity, and check that the size and the enabled states come back. A last case should feed an out-of-range saved value and expect it to be clamped.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,21 @@
 	private String clause = "";
 	
 	/**
+	 * Reading size controls. zoomStep counts how many steps the lesson text sits above (positive)
+	 * or below (negative) the size the layout gives textview2; each step changes it by a tenth of
+	 * that base size. The step is kept across recreation, such as a rotation.
+	 */
+	private static final String KEY_ZOOM_STEP = "clause_zoom_step";
+	private static final int MIN_ZOOM_STEP = -3;
+	private static final int MAX_ZOOM_STEP = 5;
+	private static final float ZOOM_STEP_FACTOR = 0.1f;
+	private static final int MENU_ZOOM_OUT = Menu.FIRST;
+	private static final int MENU_ZOOM_IN = Menu.FIRST + 1;
+	private static final int MENU_ZOOM_RESET = Menu.FIRST + 2;
+	private int zoomStep = 0;
+	private float baseTextSizePx = 0f;
+	
+	/**
 	 * App bar, coordinator and toolbar come from the clause layout; only the toolbar is wired up,
 	 * as the support action bar with a back arrow.
 	 */
@@ -54,7 +71,7 @@
 	
 	/**
 	 * References to the layout's containers and text views, filled by initialize; of these, only
-	 * textview2 is written to later, when it receives the lesson text.
+	 * textview2 is written to later, when it receives the lesson text and its reading size.
 	 */
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -119,6 +136,12 @@
 		linear4 = findViewById(R.id.linear4);
 		textview2 = findViewById(R.id.textview2);
 		adview1 = findViewById(R.id.adview1);
+		
+		// Restores the reading size chosen before a recreation; it is applied in initializeLogic
+		// once the layout's own size is known.
+		if (_savedInstanceState != null) {
+			zoomStep = clampZoomStep(_savedInstanceState.getInt(KEY_ZOOM_STEP, 0));
+		}
 	}
 	
 	/**
@@ -241,6 +264,11 @@
 		// call, replacing any text the layout gave it.
 		textview2.setText(clause);
 		
+		// Remembers the layout's size as the base for zooming, then applies any step restored in
+		// initialize.
+		baseTextSizePx = textview2.getTextSize();
+		applyTextZoom();
+		
 		// A default request with no extra settings; it runs after MobileAds.initialize was called
 		// in onCreate.
 		adview1.loadAd(new AdRequest.Builder().build());
@@ -281,6 +309,77 @@
 		if (adview1 != null) {
 			adview1.resume();
 		}
+	}
+	
+	/**
+	 * Adds the reading size controls to the toolbar: smaller and larger as actions when there is
+	 * room, and a reset to the layout's size in the overflow.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		_menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+	
+	/**
+	 * Disables each control when it would have no effect at the current step.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		_menu.findItem(MENU_ZOOM_OUT).setEnabled(zoomStep > MIN_ZOOM_STEP);
+		_menu.findItem(MENU_ZOOM_IN).setEnabled(zoomStep < MAX_ZOOM_STEP);
+		_menu.findItem(MENU_ZOOM_RESET).setEnabled(zoomStep != 0);
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		int _id = _item.getItemId();
+		if (_id == MENU_ZOOM_OUT) {
+			setZoomStep(zoomStep - 1);
+			return true;
+		}
+		if (_id == MENU_ZOOM_IN) {
+			setZoomStep(zoomStep + 1);
+			return true;
+		}
+		if (_id == MENU_ZOOM_RESET) {
+			setZoomStep(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Keeps the reading size across recreation; initialize reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZOOM_STEP, zoomStep);
+	}
+	
+	private int clampZoomStep(int _step) {
+		return Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, _step));
+	}
+	
+	private void setZoomStep(int _step) {
+		int _clamped = clampZoomStep(_step);
+		if (_clamped == zoomStep) {
+			return;
+		}
+		zoomStep = _clamped;
+		applyTextZoom();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Sets textview2 to the layout's size scaled by the current step; step 0 leaves it unchanged.
+	 */
+	private void applyTextZoom() {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * (1f + zoomStep * ZOOM_STEP_FACTOR));
 	}
 	/**
 	 * Shows a short toast through the application context, so the toast does not keep a reference
